The reply listener in the state client parses more than the reply it just read. The 2 KB body buffer is reused, and the whole buffer is turned into text every time. A short reply that follows a longer one therefore carries the tail of the older reply. A frame announcing an empty body re-parses the previous reply outright, which can post the register-ack or offline message a second time. A body cut short by a closed stream is also parsed as if it were complete. Each reply should be judged only on the bytes of its own frame.

Right now the listener thread reads a 12-byte header, takes the body length from bytes 4-7, and reads that many bytes one at a time into `replyDataByte1`, a 2048-byte array allocated once before the loop. It counts the stored bytes in `nBufRead`, but then decodes with `new String(replyDataByte1)`. That converts all 2048 bytes regardless of how many belong to the current frame. Nothing clears the array between frames, so whatever an earlier reply left beyond `nBufRead` becomes part of the text handed to `SipXmlUtils.parseAttribute`, along with any zero padding.

Here is a concrete case. A 300-byte `st2ep_register_ack` arrives, then a 150-byte `st2ep_get_status_ack`. After the second frame the string holds the 150 new bytes, then bytes 150 to 299 of the register ack, then about 1750 NUL characters. Whether the attributes come out right depends on how the parser treats the leftover text. An attribute missing from the new reply can probably be picked up from the stale one. Now take a frame whose length field is 0, or a length whose top bit is set so that `bytesToInt` returns a negative number. The body loop never runs, and the string is exactly the previous reply. A repeated register ack posts 0x00B3 again, and a repeated offline status posts 0x00B8 again, although the server sent neither.

The same loop also stops when `is` becomes null, which `close` does from another thread. In that case `nXMLSize` is still positive and only part of the body is in the buffer, and that partial body, padded with stale bytes, is parsed too.

The fix is to decode only what this frame delivered. I want a small private helper that takes the buffer and the stored byte count and trims trailing zero bytes. `sendMessage` ends every frame with a zero byte that is counted in the length, and the server's frames probably follow the same layout. The helper then builds the string from that prefix with the default charset, the same charset `sendMessage` encodes with, so nothing about the wire format changes. I also clamp the length to the buffer size for safety, even though `nBufRead` never exceeds it. I considered clearing the array with zeros before each body instead. That would hide the stale text, but it would still decode 2 KB of NULs and would do nothing for the empty-body case beyond turning it into a string of NULs. Decoding the exact count is both cheaper and more accurate.

For an incomplete body I skip parsing and `continue`. The next pass finds `is` null and sleeps, or sees the cleared flag and exits. Because the body loop subtracts exactly one byte per read, `nXMLSize` reaches 0 exactly when the body is complete. So `nXMLSize > 0` after the loop means the body was cut short.

Decoding exactly one frame has a consequence. An empty or truncated body no longer supplies attributes borrowed from an older reply, so `parseAttribute` will more often find nothing and probably return null. The current comparisons call `equals` on the parsed values. A null there would throw a `NullPointerException`, which the `catch (IOException)` does not handle, and the listener thread would die. I turn these comparisons around so that the constant or the stored `target` is the receiver. A missing attribute then simply fails to match. `target` is initialised to "" and only ever set from a caller's string, so it is never null. A reply whose `udata` is absent no longer matches any query. Previously such a reply could only match through leftover text.

The comment on the reused buffers needs one more sentence saying that only the current frame's bytes are decoded. The comment about a 3000-byte body storing 2048 bytes and dropping 952 stays true, because truncated bodies are complete frames and are still decoded from their first 2048 bytes.

A test should feed a stream with a long register ack followed by a short status ack and check that the second string ends where its own body ends. It should feed a zero-length frame after a 200 register ack and check that 0x00B3 is posted only once. It should also close the stream halfway through a body and check that no message is posted and the thread keeps running. The callers in `MultiInteractPresenter` see no difference in method signatures or request XML. They only stop receiving duplicate handler messages.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Decodes only the first length bytes of buf, dropping the zero terminator that ends each
+     * frame body, so bytes left in the buffer by an earlier, longer reply are never included.
+     */
+    private static String decodeBody(byte[] buf, int length) {
+        int end = Math.min(length, buf.length);
+        while (end > 0 && buf[end - 1] == 0) {
+            end--;
+        }
+        return new String(buf, 0, end);
+    }
+
+    /**
      * Returns only once buf is full and throws EOFException if the stream ends first, so any value
      * it returns equals buf.length.
      */
@@ -166,7 +178,7 @@
             @Override
             public void run() {
                 // The 12-byte header buffer and the 2 KB body buffer are reused for every frame
-                // this thread reads.
+                // this thread reads; only the bytes stored for the current frame are decoded.
                 byte[] replyDataByte = new byte[12];
                 byte[] replyDataByte1 = new byte[2*1024];
                 String str = "";
@@ -220,7 +232,13 @@
                                     throw new EOFException();
                                 }
                             }
-                            str = new String(replyDataByte1);
+                            if (nXMLSize > 0) {
+                                // The stream went away before the whole body arrived; a partial
+                                // reply is not parsed.
+                                Log.e("StateCheckingClient", "incomplete reply, " + nXMLSize + " bytes missing");
+                                continue;
+                            }
+                            str = decodeBody(replyDataByte1, nBufRead);
                             Log.e("StateCheckingClient", "strXml==" + str);
 
                             String function = SipXmlUtils.parseAttribute(str,"Service", "function");
@@ -229,16 +247,17 @@
 
                             // Other function names are ignored, and a register ack posts 0x00B3
                             // only when its resultCode is "200".
-                            if(function.equals("st2ep_register_ack")) {
-                                if(resultCode.equals("200")) {
+                            // A reply missing an attribute simply fails the comparison.
+                            if("st2ep_register_ack".equals(function)) {
+                                if("200".equals(resultCode)) {
                                     handler.sendEmptyMessage(0x00B3);
                                 }
-                            } else if (function.equals("st2ep_get_status_ack")) {
+                            } else if ("st2ep_get_status_ack".equals(function)) {
                                 String udata = SipXmlUtils.parseAttribute(str, "EP", "udata");
                                 String status = SipXmlUtils.parseAttribute(str, "EP", "status");
                                 // udata is matched against the normalized target from queryStatus,
                                 // so a status reply for any other endpoint is ignored.
-                                if (udata.equals(target) && status.equals("offline")) {
+                                if (target.equals(udata) && "offline".equals(status)) {
                                     handler.sendEmptyMessage(0x00B8);
                                 }
                             }
